Login results are routed to the wrong place after a two-argument login. That login swaps out the user listener for good, so later one-argument logins and results the official SDK reports unprompted still go to the old LoginListener and the old activity.

The one-argument login has the opposite problem: fusion logins always run against the activity passed to init, not the one that started the login.

Each login result should go to the activity and listener of the login that asked for it. A two-argument listener should be used for its own result only, then dropped.

Today `init` builds an anonymous `CallbackHelper.OnUserListener` that captures the activity handed to `init`, and registers it. The two-argument `login` then registers a second anonymous listener that captures its own activity and its `LoginListener`. Nothing ever puts the first one back. From that moment on, every login result goes through the second listener, whoever triggered it. That includes results from the one-argument `login`, from a later two-argument login with a different listener (which swaps again), and from anything the official SDK reports unprompted.

So the routing depends on the history of calls, not on the login being answered. Take fusion enabled, `init(A)`, then `login(B, L1)`, then later `login(C)`. A result with account "acc", union id "u1" and token "tok" currently reaches `doFusionSdkLogin(B, true, L1, "acc", "u1", "tok")`. The activity is stale and the listener belongs to a login that already finished. With the new routing the same sequence reaches `doFusionSdkLogin(C, "acc", "u1", "tok")`.

There is a second, quieter case. With only `init(A)` and `login(B)` the fusion login currently runs against A, because that is what init's listener captured. It should run against B.

There is also an ordering weakness. The two-argument `login` calls `valroVanLogin` before it replaces the listener. If the official SDK reports synchronously, or very quickly on another thread, the result can land on the previous listener instead of the one this call is installing.

One option is to keep per-login anonymous listeners and have each one restore init's listener after firing. That would spread the routing across three copies of the same success/failure/logout logic, which are already nearly identical. It would also still race with `valroVanLogin`. Instead I want one listener instance that this class owns and registers. It reads the routing state at the moment a result arrives, and both login methods only record that state before starting the official login. The duplicated `onLogout`/`onLoginSuccess`/`onLoginFailure` bodies collapse into one listener plus two private dispatch methods.

The state is small. `mInitActivity` is the activity from the latest `init`, kept as the fallback exactly as init's listener kept it before. `mLoginActivity` is the activity of the latest login call. `mPendingLoginListener` is the listener of a two-argument login still waiting for its result. The official SDK may call back on a thread other than the caller's, so these three fields are read and written under a private lock object. The callbacks into `doFusionSdkLogin` and `CallbackHandler` run outside the lock, so game code never runs while holding it.

On success the dispatcher takes the activity (`mLoginActivity`, else `mInitActivity`) and takes the pending listener, clearing it in the same locked block. Clearing it there gives the listener exactly one result. The branches then match today's. With fusion on and a listener, it calls the overload with `true` and the listener. With fusion on and no listener, it calls the four-argument form. With fusion off, it calls `CallbackHandler.onLoginSuccess` and ignores the listener as before. A two-argument login with a null listener still ends up on the four-argument fusion call, as it does now.

On failure the pending listener is cleared and `CallbackHandler.onLoginFailure` is called. The `LoginListener` still receives no failure, as today. I do not want to guess at an interface this class has never called for failures, so reporting stays through `CallbackHandler`.

The one-argument `login` records its activity and clears any pending listener. A plain login should not deliver its result to a listener left over from an earlier two-argument call. The two-argument `login` records its activity and listener before calling `valroVanLogin`, which closes the ordering gap. Both re-register the shared listener before starting. That keeps the property the two-argument login had, that its call guarantees this class's listener is active. It costs nothing because it is the same instance every time.

`logout` and the SDK's own `onLogout` also drop the pending listener. After a logout, a leftover listener from an unfinished login should not receive the next account's result. `init` keeps installing the listener on each call, as its comment says, but now installs the same instance. It records `mInitActivity` instead of having a closure capture it.

Holding `mLoginActivity` indefinitely would keep a destroyed activity alive and later run a fusion login against it. So `onDestroy` clears `mLoginActivity` when the destroyed activity is the recorded one, and later results fall back to init's activity. I leave `mInitActivity` alone. Today init's closure holds that activity for the life of the platform, and nulling it could hand `doFusionSdkLogin` a null activity where it never got one before. The clearing sits inside the existing `mApi != null` guard. Nothing can have been recorded before init, so calls before init stay no-ops, as the field comment on `mApi` says.

Some results still need a decision. An unprompted result, for example an account switch inside the official SDK's own UI, now uses no listener and the latest login activity. Before a two-argument login that is today's init behaviour. After one, it deliberately no longer reaches a finished login's listener. A second success for the same two-argument login also takes the plain route, because the listener was consumed by the first.

The existing usage of this class calls `init` with a null init listener, then the two-argument `login` with an anonymous `LoginListener<LoginResponse>`. Both signatures are unchanged, and that flow still ends in the listener overload of `doFusionSdkLogin` when fusion is on.

The comments need updating. The class header says the two-argument login replaces the user listener, and that forwarding happens "without any extra tracking". Both become false. The Javadoc on both `login` methods describes the old persistence and ordering, and init's comment on the captured activity needs rewriting too.

A test should pin down these cases. After `init(A)`, `login(B, L1)` and then `login(C)`, a fusion success goes to the four-argument call with C. A two-argument login's listener is used once and then dropped. A logout between login and result drops the listener. After `onDestroy(B)`, results fall back to A. With fusion off, every path reaches `CallbackHandler.onLoginSuccess` with the three values in order.

@@ -1,10 +1,11 @@
 /*
- * Forwards SdkPlatform calls to the official Api singleton without any extra tracking. init
- * creates mApi, starts the official init and installs the user listener, which routes login
- * results to CallbackHandler or to doFusionSdkLogin. Every other method does nothing while mApi is
- * still null. The two-argument login replaces that user listener so that fusion logins can report
- * to a LoginListener. Lifecycle, exit, role and charge calls pass straight through, with the SDK's
- * types mapped onto the official SDK's types.
+ * Forwards SdkPlatform calls to the official Api singleton, tracking nothing beyond the state
+ * needed to route login results. init creates mApi, starts the official init and installs the one
+ * user listener this class owns. That listener routes each login result to CallbackHandler or to
+ * doFusionSdkLogin, using the activity of the latest login call (or init's activity when none is
+ * recorded) and, for a two-argument login, that login's LoginListener for its own result only.
+ * Every other method does nothing while mApi is still null. Lifecycle, exit, role and charge calls
+ * pass straight through, with the SDK's types mapped onto the official SDK's types.
  */
 package com.valrovan.sdk.platform;
 
@@ -41,6 +42,49 @@
 	 */
 	private Api mApi;
 
+	/**
+	 * Guards the login routing state below. The official SDK may report a login result on another
+	 * thread than the one that started the login.
+	 */
+	private final Object mLoginLock = new Object();
+
+	/** Activity passed to the latest init; used when no login activity is recorded. */
+	private Activity mInitActivity;
+
+	/** Activity passed to the latest login call; dropped again when that activity is destroyed. */
+	private Activity mLoginActivity;
+
+	/**
+	 * Listener of a two-argument login still waiting for its result. It is taken for exactly one
+	 * result and is cleared by a one-argument login, a logout or a login failure.
+	 */
+	private LoginListener<LoginResponse> mPendingLoginListener;
+
+	/**
+	 * The only user listener this class registers. init installs it and both login methods install
+	 * it again, so it is never replaced by a per-login listener.
+	 */
+	private final CallbackHelper.OnUserListener mUserListener = new CallbackHelper.OnUserListener() {
+
+		@Override
+		public void onLogout() {
+			synchronized (mLoginLock) {
+				mPendingLoginListener = null;
+			}
+			CallbackHandler.onLogoutSuccess();
+		}
+
+		@Override
+		public void onLoginSuccess(String account, String unionUid, String login_token) {
+			dispatchLoginSuccess(account, unionUid, login_token);
+		}
+
+		@Override
+		public void onLoginFailure(int errorCode, String errorMsg) {
+			dispatchLoginFailure(errorCode, errorMsg);
+		}
+	};
+
 	@Override
 	public void init(final Activity activity, Properties properties, final CallbackHandler.OnInitListener initListener) {
 		this.mApi = Api.getInstance();
@@ -73,84 +117,46 @@
 				}
 			}
 		});
-		// Installed on each init; the anonymous listener captures the activity, so later fusion
-		// logins run against the activity that was passed to init.
-		CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-
-
-			@Override
-			public void onLogout() {
-				CallbackHandler.onLogoutSuccess();
-			}
-
-			@Override
-			public void onLoginSuccess(String account, String unionUid, String login_token) {
-				// With fusion enabled, the official login result goes to doFusionSdkLogin;
-				// otherwise the account, union id and token go straight to the game through
-				// CallbackHandler.
-				if (LoginFlow.isFusionEnabled()) {
-					doFusionSdkLogin(activity, account, unionUid, login_token);
-				} else {
-					CallbackHandler.onLoginSuccess(account, unionUid, login_token);
-				}
-			}
-
-			@Override
-			public void onLoginFailure(int errorCode, String errorMsg) {
-				CallbackHandler.onLoginFailure(errorCode, errorMsg);
-			}
-		});
-
-	}
-
-	/**
-	 * Starts the official login. The result arrives through the user listener installed in init,
-	 * or through the one from the two-argument login if that has run since.
+		// Installed on each init; the same listener instance is reused every time. Fusion logins
+		// run against the activity of the latest login call, or against this activity when no
+		// login activity is recorded.
+		synchronized (mLoginLock) {
+			mInitActivity = activity;
+		}
+		CallbackHelper.setOnUserListener(mUserListener);
+
+	}
+
+	/**
+	 * Starts the official login. Its result runs against this activity and reaches no
+	 * LoginListener; a listener still pending from an earlier two-argument login is dropped.
 	 */
 	@Override
 	public void login(Activity activity) {
 		if (mApi != null) {
+			synchronized (mLoginLock) {
+				mLoginActivity = activity;
+				mPendingLoginListener = null;
+			}
+			CallbackHelper.setOnUserListener(mUserListener);
 			mApi.valroVanLogin(activity);
 		}
 	}
 
 	/**
-	 * valroVanLogin is started before the listener is replaced, and the replacement stays
-	 * registered after this login. Later callbacks, including those for the one-argument login,
-	 * therefore use this activity and this listener.
+	 * The activity and listener are recorded before valroVanLogin is started, so even a result
+	 * reported at once reaches them. The listener serves this login's result only and is then
+	 * dropped; later one-argument logins and results the official SDK reports on its own take the
+	 * route without a listener again.
 	 */
 	public void login(final Activity activity, final LoginListener<LoginResponse> listener) {
 		if (mApi != null) {
+			synchronized (mLoginLock) {
+				mLoginActivity = activity;
+				mPendingLoginListener = listener;
+			}
+			CallbackHelper.setOnUserListener(mUserListener);
 			mApi.valroVanLogin(activity);
-			CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-				@Override
-				public void onLogout() {
-					CallbackHandler.onLogoutSuccess();
-				}
-
-				@Override
-				public void onLoginSuccess(String account, String unionUid, String login_token) {
-					if (LoginFlow.isFusionEnabled()) {
-						// A null listener falls back to the same four-argument fusion login that
-						// init's listener uses. Only a non-null listener selects the overload that
-						// also takes true and the listener.
-						if(listener!=null){
-							doFusionSdkLogin(activity,true,listener,account,unionUid,login_token);
-						}else{
-							doFusionSdkLogin(activity,account,unionUid,login_token);
-						}
-					} else {
-						// The non-fusion path ignores listener and reports through CallbackHandler
-						// only.
-						CallbackHandler.onLoginSuccess(account, unionUid, login_token);
-					}
-				}
-
-				@Override
-				public void onLoginFailure(int errorCode, String errorMsg) {
-					CallbackHandler.onLoginFailure(errorCode, errorMsg);
-				}
-			});
 		}
 	}
 
@@ -158,6 +164,10 @@
 	@Override
 	public void logout(Activity activity) {
 		if (mApi != null) {
+			// A login still waiting for its result must not hand the next account to its listener.
+			synchronized (mLoginLock) {
+				mPendingLoginListener = null;
+			}
 			mApi.valroVanLogout(activity);
 		}
 	}
@@ -233,6 +243,13 @@
 	public void onDestroy(Activity activity) {
 		if (mApi != null) {
 			mApi.onDestroy(activity);
+			// A destroyed login activity is not used for later fusion logins; they fall back to
+			// init's activity, which is kept as before.
+			synchronized (mLoginLock) {
+				if (mLoginActivity == activity) {
+					mLoginActivity = null;
+				}
+			}
 		}
 	}
 
@@ -283,6 +300,45 @@
 	}
 
 
+
+	/**
+	 * Routes one official login success. The pending listener is taken and cleared in one step,
+	 * so it receives at most one result. Callbacks run outside the lock.
+	 */
+	private void dispatchLoginSuccess(String account, String unionUid, String login_token) {
+		final Activity activity;
+		final LoginListener<LoginResponse> listener;
+		synchronized (mLoginLock) {
+			activity = mLoginActivity != null ? mLoginActivity : mInitActivity;
+			listener = mPendingLoginListener;
+			mPendingLoginListener = null;
+		}
+		// With fusion enabled, the official login result goes to doFusionSdkLogin; otherwise the
+		// account, union id and token go straight to the game through CallbackHandler.
+		if (LoginFlow.isFusionEnabled()) {
+			// Only a non-null listener selects the overload that also takes true and the listener;
+			// otherwise the four-argument fusion login is used.
+			if (listener != null) {
+				doFusionSdkLogin(activity, true, listener, account, unionUid, login_token);
+			} else {
+				doFusionSdkLogin(activity, account, unionUid, login_token);
+			}
+		} else {
+			// The non-fusion path ignores listener and reports through CallbackHandler only.
+			CallbackHandler.onLoginSuccess(account, unionUid, login_token);
+		}
+	}
+
+	/**
+	 * Routes one official login failure. The pending listener is dropped; the failure itself is
+	 * reported through CallbackHandler only.
+	 */
+	private void dispatchLoginFailure(int errorCode, String errorMsg) {
+		synchronized (mLoginLock) {
+			mPendingLoginListener = null;
+		}
+		CallbackHandler.onLoginFailure(errorCode, errorMsg);
+	}
 
 	/**
 	 * The three login values must come in the order account, union_uid, login_token; fewer than
